The red, green and blue components are sent as one unsigned byte each, counted in sixteenths, so only 0 to 15.9375 can be carried. Nothing stops a caller from setting a value outside that range. A component of 16.0, or a small negative one, reaches the buffer as an out-of-range int and comes back as an unrelated colour instead of the nearest one that fits. Out-of-range components should saturate at the ends of the range when sent. Callers should also be able to snap a style's components to exactly what the receiving side will read back, so both ends agree.

Today `write` turns each component into a byte with `(int) (red * (0.04054054F * 394.6667F))` and the matching expressions for green and blue. The comments give each factor as 16.0, and the cast truncates. The result goes straight to `buffer.writeByte`, with no check that it lies in 0 to 255. On the other side, `read` uses `readUnsignedByte`, so it can only ever produce 0 to 255 and divide that by 16. That is where the existing comment's range of 0 to 15.9375 comes from.

The gap is between those two ends. A field holding 16.0 becomes 256 before it reaches the buffer. `writeByte` is given an int, and it probably keeps only the low eight bits, so 256 goes out as 0 and the receiver reads 0.0. That is the opposite end of the scale from what was meant. A component of -0.5 becomes -8, which as a byte is probably 248, and it reads back as 15.5. Both are bright or dark inversions rather than small errors. The fields are public, so nothing prevents such values being set.

There is a second, smaller awkwardness. Even in range, the local object and the remote one disagree after a send. 2.53 is 40.48 sixteenths, truncates to 40, and the peer reads 2.5 while the sender still holds 2.53. The comment in `write` already points this out. A caller who wants both sides to see the same state has no way to get the truncated values short of copying the scale factors.

I want two things. First, out-of-range components should saturate instead of wrapping: anything below zero goes out as 0 and anything at or above 255 sixteenths goes out as 255. Second, there should be a public `quantize` method that replaces red, green and blue with exactly the values a `read` of this object's own `write` output would produce.

For the clamp, I work on the int after the existing cast rather than on the float before it. That keeps the scale expressions exactly as they are, so every in-range value still produces the same byte it does today. Clamping the float to 15.9375 first would also work, but it would need a new multiply and could move a value that sits right at a rounding edge. Clamping the int has no such risk. The int clamp also covers the odd inputs. NaN casts to 0, and positive infinity casts to `Integer.MAX_VALUE`, which clamps to 255. Negative infinity casts to `Integer.MIN_VALUE`, which clamps to 0.

To keep `write` and `quantize` from drifting apart, I put each component's encoding in one place: `wireRed`, `wireGreen` and `wireBlue`. Each applies the current factor, casts, and passes the result through `clampComponent`. `write` sends what they return. `quantize` divides what they return by the same divisors that `read` uses, so it yields exactly the float `read` would compute from that byte. I keep those divisor expressions identical to `read`'s on purpose. Retyping them as a literal 16.0F might not give the same float, and the point of `quantize` is bit-for-bit agreement with the receiver.

I also add a public constant `MAX_COMPONENT`, equal to 255 / 16.0F, which is exactly 15.9375. It gives callers a named upper bound to check against instead of working it out from the comments. I update the class header comment to say that components are clamped on write and that they can be snapped. I rewrite the comment in `write` so it describes saturation instead of leaving the wraparound unmentioned.

Some things deliberately stay as they are. `read` is untouched, so the stored and wire format is unchanged: still one byte per component, still sixteenths. Every value that was in range before produces the same byte. `flags` still goes through `writeByte` unclamped. It is an index, not a magnitude, and saturating it would silently point at a different entry rather than fix anything, so it is outside this change. None of the constructors calls `quantize`. Doing so would change what the getters return for freshly built styles, and callers may rely on getting back exactly what they passed. The `visitSpecial` hand-off in `accept` is not affected.

Worked examples: with red at 16.0, the present code writes 256, which probably becomes byte 0, and the peer reads 0.0. With the change it writes 255 and the peer reads 15.9375. With green at -0.5, the present code writes -8, probably byte 248, read as 15.5. With the change it writes 0 and the peer reads 0.0. With blue at 2.53, both versions write 40 and the peer reads 2.5. After `quantize`, the local blue is also 2.5. Values such as -0.03 already truncate to 0 today and are unaffected.

A test should write a style with components 16.0, -0.5 and 2.53 into a buffer, read it into a fresh instance, and check the results are 15.9375, 0.0 and 2.5. A second check should call `quantize` on the original and assert its three fields equal the read-back instance's fields exactly. That pins the two paths to each other. A case at exactly 15.9375 should confirm it survives the round trip unchanged, and NaN and infinity should come back as 0.0, 15.9375 and 0.0 for NaN, positive infinity and negative infinity respectively.

@@ -2,7 +2,9 @@
  * Holds a style record made of a Vector3 key, a byte-sized index, an item stack and three float
  * components, and moves it to and from a PacketBuffer2. read fills every field from the buffer in
  * the same order that write emits them. Each float travels as an unsigned byte counted in
- * sixteenths. accept hands the object to a TagVisitor's visitSpecial.
+ * sixteenths; components outside 0 to MAX_COMPONENT are clamped to that range when written
+ * instead of wrapping, and quantize snaps the fields to exactly what read would return. accept
+ * hands the object to a TagVisitor's visitSpecial.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
      * Every instance made with the one-argument constructor holds this same reference.
      */
     public static Vector3 DEFAULT_COLOR = new Vector3(-1, -1, -1);
+
+    /**
+     * Largest component value the wire encoding can carry: 255 sixteenths, or 15.9375. Larger
+     * components are written as this value and negative ones as 0.
+     */
+    public static final float MAX_COMPONENT = 255 / 16.0F;
     public Vector3 cachedId;
     public int flags;
     public ItemStack2 colorValue;
@@ -63,6 +71,17 @@
         return blue;
     }
 
+    /**
+     * Replaces red, green and blue with the values a peer reads back after write, so local state
+     * matches what goes over the wire. Each component is clamped to 0 to MAX_COMPONENT and
+     * truncated down to a whole number of sixteenths.
+     */
+    public void quantize() {
+        red = wireRed() / (1.6595745F * 9.641026F);
+        green = wireGreen() / (6.214286F * 2.5747125F);
+        blue = wireBlue() / (4.5070424F * 3.55F);
+    }
+
     @Override
     public void read(PacketBuffer2 buffer) {
         cachedId = buffer.readLongKey();
@@ -87,9 +106,29 @@
         buffer.writeByte(flags);
         buffer.writeItemStack(colorValue);
         // Each factor is 16.0 and the cast truncates. So 2.5 writes 40, and 2.53 (40.48) also
-        // writes 40 and reads back as 2.5.
-        buffer.writeByte((int) (red * (0.04054054F * 394.6667F)));
-        buffer.writeByte((int) (green * (17.866667F * 0.8955224F)));
-        buffer.writeByte((int) (blue * (36.114285F * 0.443038F)));
+        // writes 40 and reads back as 2.5. Results outside 0 to 255 are clamped rather than
+        // wrapped, so 16.0 writes 255 and -0.5 writes 0.
+        buffer.writeByte(wireRed());
+        buffer.writeByte(wireGreen());
+        buffer.writeByte(wireBlue());
+    }
+
+    private int wireRed() {
+        return clampComponent((int) (red * (0.04054054F * 394.6667F)));
+    }
+
+    private int wireGreen() {
+        return clampComponent((int) (green * (17.866667F * 0.8955224F)));
+    }
+
+    private int wireBlue() {
+        return clampComponent((int) (blue * (36.114285F * 0.443038F)));
+    }
+
+    /**
+     * Limits an encoded component to the range readUnsignedByte can return.
+     */
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 }
